The tracking start of a driver's workday is kept as six separate date and time numbers. Anyone who needs it as one moment, or who wants to record a start moment, has to split or assemble those six values by hand. I want a single way to read the tracking start as a calendar value, and to fill all six parts from one. When no start has been recorded, the read should say so clearly.

Today the tracking start lives in six public Integer fields, each with its own getter and setter: _T_DATUM_Y, _T_DATUM_MM, _T_DATUM_DD, _T_STARTTIJD_HH, _T_STARTTIJD_MIN and _T_STARTTIJD_SEC. All six start at 0, next to _T_ID and _T_AUTO_ID, which start at -1. A caller that wants to compare the start with the current time, or show it, has to call six getters and build a date itself. A caller that records a start has to call six setters in a row. That is easy to get wrong, for example by forgetting one part or mixing up the month base. The class already owns these fields, so combining them belongs here.

I am adding a read and a write that work on java.util.Calendar. Calendar is in the standard library and maps directly onto separate year, month, day, hour, minute and second parts, so no formatting or parsing is needed. I am not changing the field layout. The public fields, their accessors and their slots in writeToParcel and the Parcel constructor all stay as they are. Replacing the six ints with one long would break the parcel order and every caller that uses the fields. The new methods only read and write the existing fields, so the parcel layout and getInstance behave exactly as before.

The month is the tricky part. I treat _T_DATUM_MM as a month from 1 to 12, as it appears in a written date, and convert to Calendar's 0-based month on both sides. That convention is probably how the stored values are filled, but it still has to be checked against the code that sets these fields. The read returns null when any of the six parts is null, which is possible through the setters, or when the year is still 0 or less. On a fresh instance and on a copy made by getInstance, which does not carry the tracking values, the year is 0, so those give null rather than a date in year 0. The Calendar is cleared before the parts are set, so milliseconds are 0. It is lenient, so a month of 13 rolls into the next year instead of throwing. The write takes the six parts from the given Calendar, drops milliseconds, and leaves _T_ID, _T_AUTO_ID and _T_KM_START alone.

Two examples show the behaviour. With year 2024, month 3, day 15 and time 8, 30, 0, the read gives 15 March 2024 at 08:30:00 in the default time zone, where today the caller gets six loose numbers. On a new DriverInfo it gives null. Writing a Calendar for 1 January 2025 at 23:59:58 sets the fields to 2025, 1, 1, 23, 59 and 58.

A test should round-trip a Calendar through the write and the read and compare year, month, day, hour, minute and second. It should check that a new instance reads null, that the month stored after a write is 1-based, and that the value survives a parcel round trip, since all six fields are parceled.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.teldavan.mobile365.data.fms.myFMSAuto;
+
+import java.util.Calendar;
 
 public class DriverInfo implements Parcelable {
 	public static final int LDID_ELS = 4;
@@ -452,6 +454,37 @@
 	public void setT_KM_START(Integer km) {
 		this._T_KM_START = km;
 	}			
+
+	/**
+	 * Combines the tracking date and start time into one Calendar in the default time zone.
+	 * _T_DATUM_MM is taken as a month from 1 to 12. Returns null while no tracking start is set,
+	 * that is when any part is null or the year is still 0.
+	 */
+	public Calendar getTrackingStart() {
+		if (_T_DATUM_Y == null || _T_DATUM_MM == null || _T_DATUM_DD == null
+				|| _T_STARTTIJD_HH == null || _T_STARTTIJD_MIN == null || _T_STARTTIJD_SEC == null
+				|| _T_DATUM_Y <= 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(_T_DATUM_Y, _T_DATUM_MM - 1, _T_DATUM_DD,
+				_T_STARTTIJD_HH, _T_STARTTIJD_MIN, _T_STARTTIJD_SEC);
+		return c;
+	}
+
+	/**
+	 * Fills the tracking date and start time from a Calendar, storing the month as 1 to 12.
+	 * Milliseconds are dropped. _T_ID, _T_AUTO_ID and _T_KM_START are left unchanged.
+	 */
+	public void setTrackingStart(Calendar start) {
+		this._T_DATUM_Y = start.get(Calendar.YEAR);
+		this._T_DATUM_MM = start.get(Calendar.MONTH) + 1;
+		this._T_DATUM_DD = start.get(Calendar.DAY_OF_MONTH);
+		this._T_STARTTIJD_HH = start.get(Calendar.HOUR_OF_DAY);
+		this._T_STARTTIJD_MIN = start.get(Calendar.MINUTE);
+		this._T_STARTTIJD_SEC = start.get(Calendar.SECOND);
+	}
 
 	//for ordertracking
 	public Integer getAutoIdOrderList() {
